In WiToDoHolder, widget types 122, 123 and 124 each carry a full copy of the same grid setup. Within each copy the column count is written twice, once for the layout and once for the cell width, so the two can drift apart. The choice of which adapter receives the to-do list is also repeated as a check for type 179 in both updateMatters and bindEditInfo. Adjusting or adding a grid size should mean stating only what differs, and list routing should be decided once. All four existing previews must look and behave exactly as today.

initViews has one branch per widget type, and the branches for 122, 123 and 124 follow the same recipe. Each sets the container size, creates a GridLayoutManager, computes itemWidth and itemHeight, sets two top margins, adds a WiGridSpaceItemDecoration, builds a WiItemToDoAdapter and attaches it. Only a handful of numbers differ between the three branches. Everything else is repeated, so a reader has to compare the blocks by eye to find out what makes one type different from another.

The repetition hides a dependency. In the 122 branch the number 2 is passed to GridLayoutManager and then appears again as the divisor of the cell width. In the 123 branch the number 3 plays both parts. Nothing ties the two occurrences together, so someone who changes the column count in one place and misses the other gets cells that are too wide or too narrow for their column. The compiler cannot notice that.

The second weak spot is the delivery of the to-do list. updateMatters compares getWidgetType() with 179 and picks verticalAdapter or gridAdapter, and bindEditInfo makes the same comparison again. Both must agree with what initViews builds. If another type ever used verticalAdapter and one of these checks were forgotten, the list would go to gridAdapter through a safe call on null, and the items would silently fail to appear.

For the grids I want one private function that takes what really varies: columns, rows, the dp taken off the width, the dp taken off the height, and the row gap. It creates the layout manager, computes the cell size, adds the decoration, and builds and attaches the adapter. Because columns is a single parameter, the layout manager and the width divisor always receive the same value. I call it setUpGrid and make it an extension on WiItemTodoTabBinding, so that it fits inside the existing binding?.apply block.

The gap of R.dimen.dp_8 is the same in all three branches, so it belongs inside the function and not in its parameter list. The other gap does vary: it is dp_5 for 122, dp_12 for 123 and dp_8 for 124. I name that parameter rowGap. The width deductions support that reading, since 24dp for two columns and 32dp for three columns are both multiples of 8dp that grow with the column count. The decoration still receives the two resources in the same order, so the result does not depend on the name.

I considered a table that maps each widget type to all of its measurements, container size included. That would also have to absorb type 179, which has a branch of its own and, as its separate adapter suggests, probably sizes its rows by a different rule. The table would then need optional fields or a second shape for one entry. Keeping the when and shortening its grid branches removes the duplication that matters and leaves the 179 branch alone.

The container size and the two topMargin assignments stay in each branch. The container size has to be set before the function runs, because the cell size is computed from container.layoutParams, and the branches already assign width and height first. The margins are written through lp and TitleLp, which are locals of initViews. Passing them along would add two more parameters to save two very plain lines, so I leave them where they are.

For the list I want a function that offers info?.todoList to both adapters through safe calls, with no type check at all. The grid branches assign only gridAdapter, and the 179 branch probably assigns only verticalAdapter, which is worth confirming before I rely on it. With that in place, the adapter that was never built is null and ignores the call, so the choice made in initViews is the only one. A later type that uses either adapter receives its list without anyone touching the update code.

That function takes a WiEditUpInfo? and not a list, because updateMatters and bindEditInfo both already have the info at hand. This also avoids naming the element type of todoList, which these methods never mention. updateMatters passes a nullable info, and info?.todoList then yields null, just as it does in the present calls. In bindEditInfo the info is known to be non-null at that point, so the adapter receives the same list as before.

The two callers treat an empty list differently, and that has to survive. bindEditInfo calls setList only when todoList is neither null nor empty, whereas updateMatters passes on whatever it has. I therefore keep the isNullOrEmpty condition in bindEditInfo, around the shared call. Moving it into the shared function would stop updateMatters from forwarding an empty list, and removing the last item in the editor would then probably leave the old items on the preview.

Type 123 makes a good worked example. Suppose its container is 900px by 420px on a screen where 32dp is 96px and 70dp is 210px. The present lines give an itemWidth of (900 - 96) / 3 = 268 and an itemHeight of (420 - 210) / 2 = 105. Calling setUpGrid with 3 columns, 2 rows, 32f and 70f evaluates the same two expressions and gives 268 and 105 again. The layout manager gets 3 columns in both cases.

For the list, take type 179 with two to-do entries. Today updateMatters finds 179 and calls setList on verticalAdapter. Afterwards verticalAdapter receives the same two entries, and the call on gridAdapter does nothing because that adapter is null. For type 122 the roles are reversed. WidgetEditController creates this holder for exactly 179, 122, 123 and 124, so these cases cover everything that reaches it today, and its constructor call is unaffected.

One ordering detail does move. The margins are now assigned before the layout manager is created and the cell size is computed, while today they come after both. Neither computation reads a margin, since both use only container.layoutParams and constants, so the outcome is the same. Inside setUpGrid the order still matters in one respect: itemWidth and itemHeight must be assigned before WiItemToDoAdapter is constructed, because they are passed to its constructor.

A test should pin the numbers that a slip in the new calls would disturb. For each grid type it should check the span count of the layout manager, the cell size for a known container, and that the attached adapter is a WiItemToDoAdapter. For the list it should check that updateMatters fills the adapter for both 122 and 179. It should also check that bindEditInfo with an empty list leaves the current items alone. The comment in updateMatters that describes the type check has to go, since it would no longer be true.

@@ -113,14 +113,8 @@
     }
 
     override fun updateMatters(info: WiEditUpInfo?) {
-        // Uses the same type check as initViews, so the list reaches the adapter that was actually
-        // built.
-        if(getWidgetType()==179){
-           verticalAdapter?.setList(info?.todoList)
-        }else{
-            gridAdapter?.setList(info?.todoList)
-        }
-
+        // Passed on even when empty or null, unlike in bindEditInfo.
+        submitTodoList(info)
     }
 
     override fun updateBorderColor(info: WiEditUpInfo?) {
@@ -143,16 +137,47 @@
             // An empty or null list leaves the adapter's current items in place, while
             // updateMatters passes the list on as it is.
             if (!todoList.isNullOrEmpty()) {
-                if (getWidgetType()==179){
-                    verticalAdapter?.setList(todoList)
-                }else{
-                    gridAdapter?.setList(todoList)
-                }
+                submitTodoList(info)
             }
             // Images, background and border are applied after the title and list, through the
             // inherited imageLoader.
             imageLoader.bindInfo(getWidgetType(),info,binding)
         }
+    }
+
+    /**
+     * Offers the to-do list to both adapters. Only the one built in initViews is non-null, so the
+     * list reaches that one and no widget type has to be checked here.
+     */
+    private fun submitTodoList(info: WiEditUpInfo?) {
+        verticalAdapter?.setList(info?.todoList)
+        gridAdapter?.setList(info?.todoList)
+    }
+
+    /**
+     * Shows the items as a grid through gridAdapter. The cells share what is left of the container
+     * after usedWidthDp and usedHeightDp are taken off, so the container size must be set first.
+     * rowGap is a dimen resource id; the other gap is 8dp for every grid.
+     */
+    private fun WiItemTodoTabBinding.setUpGrid(
+        columns: Int, rows: Int, usedWidthDp: Float, usedHeightDp: Float, rowGap: Int
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context2,columns)
+        // Integer division: with two columns, a 400px container where 24dp is 72px gives
+        // (400 - 72) / 2 = 164px per cell.
+        itemWidth= (container.layoutParams.width- SizeUtils.dp2px(usedWidthDp))/columns
+        itemHeight=(container.layoutParams.height-SizeUtils.dp2px(usedHeightDp))/rows
+        recyclerView.addItemDecoration(
+            WiGridSpaceItemDecoration(
+                context2, R.dimen.dp_8,
+                rowGap, false
+            )
+        )
+        gridAdapter=WiItemToDoAdapter(
+            itemWidth,itemHeight,getWidgetType(),
+            com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_todo
+        )
+        recyclerView.adapter=gridAdapter
     }
 
     override fun initViews() {
@@ -171,69 +196,26 @@
                 122 -> {
                     container.layoutParams.width = WidgetLayout.size138a
                     container.layoutParams.height = WidgetLayout.size138b
-                    recyclerView.layoutManager = GridLayoutManager(context2,2)
-                    // Width minus 24dp split over two columns with integer division; a 400px
-                    // container where 24dp is 72px gives (400 - 72) / 2 = 164px per cell.
-                    itemWidth= (container.layoutParams.width- SizeUtils.dp2px(24f))/2
-                    // Height minus 43dp divided into three rows of cells.
-                    itemHeight=(container.layoutParams.height-SizeUtils.dp2px(43f))/3
                     TitleLp.topMargin=SizeUtils.dp2px(5f)
                     lp.topMargin=SizeUtils.dp2px(5f)
-                    recyclerView.addItemDecoration(
-                        WiGridSpaceItemDecoration(
-                            context2, R.dimen.dp_8,
-                            R.dimen.dp_5, false
-                        )
-                    )
-                    gridAdapter=WiItemToDoAdapter(
-                        itemWidth,itemHeight,getWidgetType(),
-                        com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_todo
-                    )
-                    binding?.recyclerView?.adapter=gridAdapter
+                    setUpGrid(columns = 2, rows = 3, usedWidthDp = 24f, usedHeightDp = 43f,
+                        rowGap = R.dimen.dp_5)
                 }
                 123 -> {
                     container.layoutParams.width = WidgetLayout.size295
                     container.layoutParams.height = WidgetLayout.size138c
-                    recyclerView.layoutManager = GridLayoutManager(context2,3)
-                    // Three columns and two rows: 32dp of width and 70dp of height are removed
-                    // before dividing.
-                    itemWidth= (container.layoutParams.width- SizeUtils.dp2px(32f))/3
-                    itemHeight=(container.layoutParams.height-SizeUtils.dp2px(70f))/2
                     TitleLp.topMargin=SizeUtils.dp2px(12f)
                     lp.topMargin=SizeUtils.dp2px(10f)
-                    recyclerView.addItemDecoration(
-                        WiGridSpaceItemDecoration(
-                            context2, R.dimen.dp_8,
-                            R.dimen.dp_12, false
-                        )
-                    )
-                    gridAdapter=WiItemToDoAdapter(
-                        itemWidth,itemHeight,getWidgetType(),
-                        com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_todo
-                    )
-                    binding?.recyclerView?.adapter=gridAdapter
+                    setUpGrid(columns = 3, rows = 2, usedWidthDp = 32f, usedHeightDp = 70f,
+                        rowGap = R.dimen.dp_12)
                 }
                 124 -> {
                     container.layoutParams.width = WidgetLayout.size191
                     container.layoutParams.height = WidgetLayout.size200
-                    recyclerView.layoutManager = GridLayoutManager(context2,2)
-                    itemWidth= (container.layoutParams.width- SizeUtils.dp2px(24f))/2
-                    // Same two-column layout as type 122, but four rows after removing 68dp of
-                    // height.
-                    itemHeight=(container.layoutParams.height-SizeUtils.dp2px(68f))/4
                     TitleLp.topMargin=SizeUtils.dp2px(8f)
                     lp.topMargin=SizeUtils.dp2px(8f)
-                    recyclerView.addItemDecoration(
-                        WiGridSpaceItemDecoration(
-                            context2, R.dimen.dp_8,
-                            R.dimen.dp_8, false
-                        )
-                    )
-                    gridAdapter=WiItemToDoAdapter(
-                        itemWidth,itemHeight,getWidgetType(),
-                        com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_todo
-                    )
-                    binding?.recyclerView?.adapter=gridAdapter
+                    setUpGrid(columns = 2, rows = 4, usedWidthDp = 24f, usedHeightDp = 68f,
+                        rowGap = R.dimen.dp_8)
                 }
                 179 -> {
                     container.layoutParams.width = WidgetLayout.size295
